The refund details screen loses the outcome of an agree or refuse action when the activity is recreated, for example after a rotation. After agreeing, the page updates to the agreed state. Once it is rebuilt, it reads the original intent extras again and shows the refund as still in progress, with the agree and refuse buttons back. The seller can then act on a request that is already settled. The page should keep showing the state it last displayed, including any refuse reason entered, across recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` calls `initViews`, which binds the views and calls `loadData`. `loadData` builds a new `RefundDetailsData` purely from intent extras and then calls `showRefundState`. The agree and refuse callbacks get the live object through `getRefundData`, change it and call `refreshState`. So the screen can move on from what the intent said. Nothing keeps those changes. When the system destroys and recreates the activity, the intent is handed back unchanged and `loadData` restores the stale values.

Take an intent with refundState 1 and userType 1. The label reads 退款中 and the agree/refuse bar is visible. After a successful agree, the callback most likely sets `refundState` to 2 and refreshes. The label becomes 确认退款, the bar is hidden and the seller row reads 卖家已同意. Rotate the device and `loadData` reads refundState 1 again. The label is 退款中 and the bar is back, so a second agree or refuse can be sent for an order that is already handled.

The obvious fix is the platform's own mechanism. I will write the mutable parts of `refundData` into the instance state bundle in `onSaveInstanceState`. On recreation, `loadData` applies them over the intent values. I considered rewriting the intent with `setIntent` from the callbacks. That would spread the fix into the callback classes, and the data object is the thing the callbacks already change. Keeping it in this class means `getRefundData` and `refreshState` keep their exact contract.

The fields worth keeping are the public ones the class invites outsiders to change, apart from `inProgress`: `orderId`, `refundState` and `refuseReason`. The package-private fields (`userType`, `buyerId`, `buyerName`, `refundReason`, `amount`) can only come from the intent, and the intent survives recreation anyway. `refuseReason` may be null. The old `Bundle.getString` with a default is not available on the oldest APIs this support-library code probably targets, so I use `containsKey` before reading it. That also keeps a null saved value as null rather than falling back to the intent. For the primitives I pass the intent value as the default, so a bundle without my keys changes nothing.

I leave `inProgress` out on purpose. If a dialog is not brought back after recreation, a saved true value would leave both buttons dead for good. Leaving it false keeps today's behaviour, where at worst a second dialog could be opened.

`onCreate` already receives `savedInstanceState`. I thread it through `initViews` into `loadData`. Both are private, so no caller outside the class is affected. `onSaveInstanceState` calls super first so the base activity and the fragment manager still save their own state. It checks `refundData` for null as a cheap safety measure. The header comment says all displayed data comes from intent extras read once in `loadData`, which is no longer accurate, so I reword it to mention the restored state fields. The keys are private constants with a `state_` prefix, so they cannot clash with the public `EXTRA_` names that other code uses to build the intent.

For a first launch `savedInstanceState` is null, and every value comes from the intent exactly as now. With refundState 3 and a refuse reason in the intent, the page shows 拒绝退款 and that reason, unchanged. In the rotation example, the saved bundle holds refundState 2. After recreation, `loadData` overrides the intent's 1 and `showRefundState` renders 确认退款 with the bar hidden. The views are freshly inflated on recreation, so the leftover-visibility quirk that `refreshState` warns about does not apply here.

A test should launch with refundState 1, change `refundState` to 2 and `refuseReason` through `getRefundData`, recreate the activity, and check the label and the bar's visibility. It should also cover a recreation with a null `refuseReason` that stays null, and a plain launch whose output matches today's.

@@ -1,6 +1,8 @@
 /*
  * Shows one refund request and, for the handling side, lets the user agree to or refuse it. All
- * displayed data comes from intent extras read once in loadData, and showRefundState turns
+ * displayed data comes from intent extras read in loadData; when the activity is recreated the
+ * fields callbacks may change (orderId, refundState, refuseReason) are restored from the saved
+ * instance state instead, so a handled refund stays handled. showRefundState turns
  * refundState and userType into the state label, the buyer sentence and the visible sections. The
  * agree and refuse buttons open a confirmation or input dialog. Its result arrives in
  * onDialogResult under request code 202 or 201 and sends the matching ShopApi request. The
@@ -50,6 +52,12 @@
 	
 	public final static String EXTRA_REFUSE_REASON = "refuseReason";
 	
+	private final static String STATE_ORDER_ID = "state_orderId";
+	
+	private final static String STATE_REFUND_STATE = "state_refundState";
+	
+	private final static String STATE_REFUSE_REASON = "state_refuseReason";
+	
 	private TextView mTvRefundState;	//退款状态
 	
 	private TextView mTvBuyer;		//买家 + 动词
@@ -110,15 +118,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_details);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化View
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		bindViews();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	/**
@@ -142,7 +150,7 @@
 		mLinearButtons = findView(R.id.ll_bottom);
 	}
 	
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		refundData = new RefundDetailsData();
 		Intent intent = getIntent();
 		refundData.userType = intent.getIntExtra(EXTRA_USER_TYPE, 0);
@@ -154,8 +162,28 @@
 		refundData.amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
 		refundData.refuseReason = intent.getStringExtra(EXTRA_REFUSE_REASON);
 		
+		// After recreation, keep what callbacks changed instead of the original extras.
+		if (savedInstanceState != null) {
+			refundData.orderId = savedInstanceState.getLong(STATE_ORDER_ID, refundData.orderId);
+			refundData.refundState = savedInstanceState.getInt(STATE_REFUND_STATE, refundData.refundState);
+			if (savedInstanceState.containsKey(STATE_REFUSE_REASON)) {
+				refundData.refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+			}
+		}
+		
 		//状态显示
 		showRefundState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// inProgress is not saved: a stale true would leave both buttons unresponsive.
+		if (refundData != null) {
+			outState.putLong(STATE_ORDER_ID, refundData.orderId);
+			outState.putInt(STATE_REFUND_STATE, refundData.refundState);
+			outState.putString(STATE_REFUSE_REASON, refundData.refuseReason);
+		}
 	}
 	/**
 	 * 显示当前退款的状态
